The drawing kind of this dispatcher always cuts the draw area down to whole pixels when it sizes the Drawable, so an area 100.7 wide gets a Drawable only 100 wide and the last partial pixel column is left uncovered. For backgrounds and fills that must reach the edge of the area, that gap can show as a thin seam. I want callers to be able to ask for the size to be rounded to the nearest pixel instead. Existing callers, including the settings panel, must keep today's behaviour unless they opt in.

Any kind other than 0 or 1 takes the default branch of `invoke`. There the `obj` is cast to `DrawRectHelper`, and the packed `getSize()` value is split into width (high 32 bits) and height (low 32 bits) through `Float.intBitsToFloat`. Each float then goes through a plain `(int)` cast before reaching `drawable.setBounds(0, 0, w, h)`. The cast truncates toward zero, and the comment above says so directly: a 100.7 by 50.2 size gives bounds 0, 0, 100, 50. So the Drawable always stops short of the true area by the fractional part of each side. For a Drawable that is meant to fill the whole draw area, that can leave nearly a full pixel uncovered on the right and bottom edges.

Always rounding would be the simplest fix, but it would change what every current user of the drawing kind gets. Some callers may rely on the Drawable never spilling past the area, and a rounded 100.7 becomes 101, which is past it. So I am making rounding something a caller asks for. The class already chooses its behaviour from constructor arguments (`kind` and `target`), so a third constructor argument, a boolean, fits its shape better than a setter or a separate class. The existing `ElementDispatcher(Object, int)` constructor stays and delegates with `false`. The settings panel builds `ElementDispatcher(this, 1)`, and that call compiles and behaves exactly as before. Kinds 0 and 1 never read the flag.

I keep the flag as a public final field named `roundBounds`, alongside the other two public final fields. The per-side conversion moves into a small private helper, `toPixels`. It returns `Math.round(side)` when the flag is set and `(int) side` otherwise. With the helper, the `setBounds` line stays a single call and the truncating path is literally the same cast as today. `Math.round(float)` already returns an int, so no extra cast or import is needed. I leave the two `getSize()` calls as they are rather than folding them into a local, so the change stays about rounding only.

Two examples. With the default flag, a size of 100.7 by 50.2 still gives bounds 0, 0, 100, 50, as now. With `roundBounds` true, the same size gives 0, 0, 101, 50: 100.7 rounds up and 50.2 rounds down. A size of 99.5 by 10.49 gives 99, 10 today and 100, 10 when rounded, because `Math.round` rounds halves up.

On edge cases, both paths agree in the degenerate ones. A NaN side becomes 0 under both the cast and `Math.round`. Values beyond the int range saturate to `Integer.MAX_VALUE` in both. A zero size gives zero either way. Rounding can produce a side up to half a pixel larger than the true float size, which is exactly what the opting-in caller wants, so I do not clamp it.

The comment above `setBounds` currently says the bounds are cut to whole pixels by the int cast, with no qualification. Once the flag exists that is only true by default, so I reword it to mention the rounded result for the same 100.7 by 50.2 example. The new constructor gets a short doc comment saying the flag matters only for the drawing kind. The class header still reads correctly, since the Drawable is still drawn over the whole draw area either way.

A test should build the drawing kind with a `DrawRectHelper` reporting 100.7 by 50.2. It should check that the two-argument constructor yields bounds 100 by 50 and that the three-argument constructor with `true` yields 101 by 50. It should also check that a half-pixel side such as 99.5 rounds up, and that the kind 1 path returns the same Boolean whatever the flag is.

@@ -18,10 +18,23 @@
 public final class ElementDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // When true, the drawing kind rounds the draw-area size to the nearest whole pixel instead of
+    // cutting it down.
+    public final boolean roundBounds;
 
     public ElementDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the drawing kind the bounds are rounded to the
+     * nearest whole pixel when roundBounds is true, so a 100.7 wide area gets 101 rather than 100.
+     * The other kinds ignore the flag.
+     */
+    public ElementDispatcher(Object obj, int i, boolean roundBounds) {
         this.kind = i;
         this.target = obj;
+        this.roundBounds = roundBounds;
     }
 
     @Override
@@ -54,13 +67,22 @@
             default:
                 Drawable drawable = (Drawable) target;
                 DrawRectHelper drawRectHelper = (DrawRectHelper) obj;
-                // The bounds set below are cut to whole pixels by the int cast: a 100.7 by 50.2
-                // size gives bounds 0, 0, 100, 50.
+                // The bounds set below are cut to whole pixels by the int cast unless roundBounds is
+                // set: a 100.7 by 50.2 size gives bounds 0, 0, 100, 50, or 0, 0, 101, 50 when rounded.
                 ComposeCanvas canvas = drawRectHelper.getDrawContext().getCanvas();
                 // The size packs the width into the high 32 bits and the height into the low 32 bits.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawRectHelper.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawRectHelper.getSize() & 4294967295L)));
+                drawable.setBounds(0, 0, toPixels(Float.intBitsToFloat((int) (drawRectHelper.getSize() >> 32))), toPixels(Float.intBitsToFloat((int) (drawRectHelper.getSize() & 4294967295L))));
                 drawable.draw(CanvasAdapter.toCanvas(canvas));
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns one side of the draw area into a whole pixel count: cut down by the int cast by
+    // default, or rounded to the nearest pixel when roundBounds is set.
+    private int toPixels(float side) {
+        if (this.roundBounds) {
+            return Math.round(side);
+        }
+        return (int) side;
+    }
 }
